Warps can't be renamed. To rename one today you read it with getWarp, store it under the new name and delete the old one. That fails for warps whose world isn't loaded, because getWarp returns null for them. We want a rename that keeps every stored value whether or not the world is loaded. It should refuse, leaving the file untouched, when the old warp is missing or the new name is already used.

The helper keeps each warp as a top-level section of warpConfig named after the warp. The section holds world, x, y, z, yaw and pitch. It offers get, set, delete, exists and a listing of names, but nothing to move a warp to another name. A caller wanting a rename has to compose getWarp, setWarp and deleteWarp. getWarp returns null when the world entry is missing or Bukkit.getWorld gives null, and setWarp ignores a location with no world. So a warp saved on a world that is currently unloaded cannot be renamed that way at all. Its raw values are still in the file; they just cannot be carried across through a Location.

I will add a rename that works on the stored section directly. It uses getConfigurationSection(oldName) and copies each key from getKeys(false) under the new name with set. Then it clears the old path by setting it to null, as deleteWarp already does, and saves once. Copying raw values means the world name and the exact numbers survive unchanged, and nothing depends on the world being loaded. Reusing the existing methods would go through Location and inherit the unloaded-world gap. That route would also write the file twice.

The method returns a boolean so a command can tell the player why nothing happened. It returns false and leaves warpConfig untouched in three cases: the old name has no section (including a top-level scalar), the new name is already present per contains (which also covers renaming a warp to itself), or the new name contains a dot. The dot matters because the configuration treats dots as path separators. A new name like "home.sub" would nest the copy inside the old section, and the delete that follows would then wipe it. A dotted name would also never appear in getAllWarpNames, which lists top-level keys only. A failed save is logged with the same message the other writers use, and the rename stays in memory, matching setWarp's documented behaviour. This needs an import of ConfigurationSection.

Take a warp "spawn" with world "world", x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0, whose world is unloaded. Today getWarp("spawn") returns null, so no rename is possible through the existing calls. With the new method, renaming "spawn" to "lobby" returns true. Afterwards lobby.world is "world", lobby.x is 10.5, and the other values match too; warpExists("spawn") is false and getAllWarpNames contains "lobby". Renaming "spawn" to "spawn.old" returns false and both the file and memory stay as they were.

Tests should pin down several things. A rename keeps all six values, including for an unloaded world. The old name no longer exists afterwards. A rename onto an existing warp returns false and leaves both warps intact. A missing source returns false. A dotted target returns false. Existing callers keep working unchanged, since no signature or saved format changes.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -94,6 +95,28 @@
   }
 
   /**
+   * Moves a stored warp to a new name, keeping all of its values even when its world is not
+   * loaded. Returns false and changes nothing when the old warp is missing, or the new name is
+   * already taken or contains a dot. If the save fails, the rename is kept in memory only.
+   */
+  public static boolean renameWarp(String oldName, String newName) {
+    ConfigurationSection section = warpConfig.getConfigurationSection(oldName);
+    if (section == null || newName.contains(".") || warpConfig.contains(newName)) {
+      return false;
+    }
+    for (String key : section.getKeys(false)) {
+      warpConfig.set(newName + "." + key, section.get(key));
+    }
+    warpConfig.set(oldName, null);
+    try {
+      warpConfig.save(WARP_FILE);
+    } catch (IOException e) {
+      Utils.LOGGER.log(Level.WARNING, "Could not save warps.yml file: {0}", e.getMessage());
+    }
+    return true;
+  }
+
+  /**
    * True for any stored path of that name, whether or not its world is loaded.
    */
   public static boolean warpExists(String warpName) {
